Gzip request bodies only work when a send goes through java.net. If a PUT through sendData is routed to the Apache client (over the size threshold, or with the threshold off), or any call to sendDataWithPost asks for gzip, it fails with IllegalStateException("Gzip not implemented"). The large uploads that most need compression are exactly the ones routed to Apache. Gzip should work on the Apache PUT and POST paths as it does on the java.net path. That means a compressed body, a Content-Encoding: gzip header, the prepend header left uncompressed in front, and a correct declared length.

Today sendDataWithApacheClient and sendDataWithPost each contain the same guard before building the body: if hp.isGzip() they throw IllegalStateException with "Gzip not implemented". Only after that do they build the body. The body is an InputStreamMerger holding the optional prepend header plus CRLF, encoded with hp.getPrependHeaderEncoding(), followed by the caller's data stream. It is wrapped in a RepeatableRequestEntity whose declared length is the caller's size plus the header bytes. The java.net path, sendDataWithNetClient, does support gzip. It sets Content-Encoding to gzip, writes the prepend header and CRLF uncompressed, then wraps the output in a GZIPOutputStream and copies the data through it.

The gap matters because of how sendData routes. With the threshold on, anything larger than getApacheHttpClientThresholdKB()*1024 goes to the Apache PUT. With the threshold off, every size does. So a caller who turns on gzip to shrink a big upload gets an exception for the big upload, while small ones succeed. sendDataWithPost has no java.net fallback at all, so gzip there always fails.

The body-building code is already duplicated almost line for line between the PUT and the POST. The gzip handling has to go into both. So I want one private helper that builds the body for either method and reports the length to declare. Both PutMethod and PostMethod are EntityEnclosingMethod subclasses. The helper can therefore take the method itself and set the Content-Encoding header on it with setRequestHeader. That needs an import of org.apache.commons.httpclient.methods.EntityEnclosingMethod.

The helper has to hand back two things. One is the merger, because the finally blocks call mergedStream.reset() when hp.isResetStreams() is set. The other is the length for the RepeatableRequestEntity. A small private static nested class holding both is the least awkward way to return them. An array-out parameter or two separate calls would be clumsier. Each caller keeps its own mergedStream local, so its try/finally block, including repReq.destroy(), the reset and releaseConnection, stays exactly as it is.

The hard part is the length. The entity declares its length up front, and the compressed length is not known until the data has been compressed. Three approaches are available. Chunked transfer is one. Spooling to a temporary file is another. The third is compressing into memory. Chunked transfer would mean a different entity type and would change what the server sees. A temp file would give a FileInputStream, and I would rather not rely on it behaving well under the reset that RepeatableRequestEntity and the retry handler probably perform. A ByteArrayOutputStream wrapped in a GZIPOutputStream produces a byte array. A ByteArrayInputStream over that array supports reset, and its exact length is known. The cost is holding the compressed copy in memory. For compressible payloads that is much smaller than the input, and the uncompressed data still streams from the caller. I take the in-memory route.

For the copy I use new SStreamer().copy(data, gz), the same call sendDataWithNetClient makes, and then close the gzip stream. Closing writes the trailer; closing a GZIPOutputStream twice is harmless if copy happens to close it already. Like the java.net path, the gzip branch reads data until it ends and does not consult size. The size argument still decides routing in sendData, but for a gzip body the declared length is the compressed byte count plus the header bytes. That is more trustworthy than the caller's figure anyway.

The prepend header stays uncompressed ahead of the compressed data, matching the java.net comment that the header and its CRLF "go out uncompressed ahead of the compressed body". Keeping the two transports consistent matters more here than any cleaner alternative. A server behind this wrapper may already expect that layout from the java.net path, and I must not change what it receives there.

Take a concrete case: header "X-A" in ISO-8859-1 and size 100. Today, with gzip off, the header becomes 5 bytes with CRLF and the declared length is 105. The helper gives the same 105 by adding the header bytes to size, so the non-gzip behaviour is unchanged. The same inputs with gzip on currently throw IllegalStateException. Afterwards they send 5 uncompressed header bytes followed by the gzip stream, with Content-Encoding: gzip. The declared length is 5 plus the compressed array length, which is at least the 10-byte gzip header plus the 8-byte trailer.

A second example is sendDataWithPost to ".../post?q=0" with parameters and gzip on. The query string is still built first, giving "q=0&..." as before, with the UTF-8 charsets and the retry handler set as before. Instead of throwing, the body is compressed and the header is set. The order of those steps relative to the query-string work does not affect the request.

The helper keeps the existing debug line "headerstream.length: ... dataStream: ..." in the header branch, so data.available() is still called there. A null data stream with a prepend header still fails with NullPointerException as it does today. In the gzip branch, a null data stream fails inside the copy, probably also with NullPointerException. I add one debug line for the compressed size, since that number is useful when comparing against the declared length on the server side.

The resetStreams behaviour changes meaning slightly, and it should be said honestly. In the gzip case the merger holds the compressed buffer, not the caller's stream. Resetting it rewinds the buffer. The caller's data was already read to its end during compression and is not part of the merger. I document that in the helper's comment rather than silently calling data.reset(), which would throw for streams without mark support. The non-gzip case is untouched: the caller's stream is appended to the merger exactly as before.

The doc comments that become false must change. The sendDataWithApacheClient comment says the declared length is size plus the header bytes, which no longer holds for gzip. The sendDataWithPost doc should mention gzip. The class comment at the top gets a sentence saying gzip bodies work on both transports. The long "X-A" example comment and the "Order matters" comment move into the helper with the code they describe.

A caller would notice one thing. sendData with gzip routed to Apache, and sendDataWithPost with gzip, no longer throw IllegalStateException. They send a compressed request instead. A current test sends "x" with gzip and the Apache flag set, and probably expects that exception. That expectation has to become an assertion on the request instead. java.net sends, getData and getDataWithPost with its delete and gget branches, are not touched.

Tests should pin down several things for both the PUT and the POST. The server must see Content-Encoding: gzip. The body must start with the uncompressed prepend header and CRLF. The rest must decompress to the original payload. Content-Length must equal the header bytes plus the compressed bytes. A non-gzip send with a header must still declare size plus header bytes, for example 7 plus 5 for "payload" with "HDR".

@@ -5,7 +5,8 @@
  * getDataWithPost dispatches on the method string to a form POST, a query-string GET or a DELETE.
  * Every Apache-client request gets the same retry handler settings and releases its connection in
  * a finally block after the body has been read into a string. Results come back as an HttpResponse
- * holding the body text and the HTTP status.
+ * holding the body text and the HTTP status. Gzip request bodies are supported for PUT and POST
+ * sends on both transports, with any prepend header left uncompressed ahead of the body.
  */
 package com.dorroren.http;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +37,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
@@ -133,8 +136,9 @@
 	}
 	
 	/**
-	 * PUTs the optional prepend header followed by data as one entity whose declared length is
-	 * size plus the header bytes.
+	 * PUTs the optional prepend header followed by data as one entity. Without gzip the declared
+	 * length is size plus the header bytes; with gzip the data is compressed first and the declared
+	 * length is the compressed length plus the header bytes.
 	 */
 	private HttpResponse sendDataWithApacheClient(InputStream data, long size, HttpWrapperParams hp)
 	throws IOException 
@@ -143,24 +147,10 @@
 
 		PutMethod httpPut = new PutMethod(hp.getUrl());
 		httpPut.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,new TimedHttpMethodRetryHandler(3,20000l));
-		if(hp.isGzip()) {
-			throw new IllegalStateException("Gzip not implemented");
-		}
-		InputStreamMerger mergedStream = new InputStreamMerger();
-		if(hp.getPrependHeader()!=null) {
-
-			// Example: the header "X-A" in ISO-8859-1 becomes 5 bytes with CRLF, so a size of 100
-			// is declared as 105. Here available() is the full array length, because nothing has
-			// been read yet.
-			ByteArrayInputStream bis = new ByteArrayInputStream((hp.getPrependHeader()+"\r\n").getBytes(hp.getPrependHeaderEncoding()));
-			mergedStream.appendInputStream(bis);
-			size += bis.available();
-			logger.debug("headerstream.length: "+bis.available()+" dataStream: "+data.available());
-		}
-		// Order matters: the merger is given the header bytes first, then the caller's data.
-		mergedStream.appendInputStream(data);
-		
-		RepeatableRequestEntity repReq = new RepeatableRequestEntity(mergedStream, size);
+		RequestBody body = buildRequestBody(httpPut, data, size, hp);
+		InputStreamMerger mergedStream = body.stream;
+		
+		RepeatableRequestEntity repReq = new RepeatableRequestEntity(mergedStream, body.length);
 		httpPut.setRequestEntity(repReq);
 
 		String httpResponse="";
@@ -192,7 +182,9 @@
 	/**
 	 * Posts the data stream; each entry of postParams with a non-null
 	 * name and value is added as a post parameter. The data stream is the
-	 * body, so the parameters are sent in the query string.
+	 * body, so the parameters are sent in the query string. When hp asks for
+	 * gzip, the data is compressed and sent with Content-Encoding gzip, and
+	 * the prepend header stays uncompressed ahead of it.
 	 * 
 	 * @param data
 	 * @param size
@@ -230,20 +222,10 @@
 		}
 		
 		httpPost.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,new TimedHttpMethodRetryHandler(3,20000l));
-		if(hp.isGzip()) {
-			throw new IllegalStateException("Gzip not implemented");
-		}
-		InputStreamMerger mergedStream = new InputStreamMerger();
-		if(hp.getPrependHeader()!=null) {
-
-			ByteArrayInputStream bis = new ByteArrayInputStream((hp.getPrependHeader()+"\r\n").getBytes(hp.getPrependHeaderEncoding()));
-			mergedStream.appendInputStream(bis);
-			size += bis.available();
-			logger.debug("headerstream.length: "+bis.available()+" dataStream: "+data.available());
-		}
-		mergedStream.appendInputStream(data);
-		
-		RepeatableRequestEntity repReq = new RepeatableRequestEntity(mergedStream, size);
+		RequestBody body = buildRequestBody(httpPost, data, size, hp);
+		InputStreamMerger mergedStream = body.stream;
+		
+		RepeatableRequestEntity repReq = new RepeatableRequestEntity(mergedStream, body.length);
 		httpPost.setRequestEntity(repReq);
 
 		String httpResponse="";
@@ -264,6 +246,64 @@
 			
 		}
 		return new HttpResponse(-1000,httpResponse,statusCode);
+	}
+	
+	/**
+	 * The stream sent as the body of an Apache-client PUT or POST, with the length declared for it.
+	 */
+	private static class RequestBody {
+		final InputStreamMerger stream;
+		final long length;
+		
+		RequestBody(InputStreamMerger stream, long length) {
+			this.stream=stream;
+			this.length=length;
+		}
+	}
+	
+	/**
+	 * Builds the body for an Apache-client PUT or POST: the optional prepend header with CRLF in
+	 * hp.getPrependHeaderEncoding(), then the data. Without gzip the caller's stream is passed
+	 * through and the declared length is size plus the header bytes. With gzip the caller's stream
+	 * is read to its end and compressed into memory before the request, Content-Encoding gzip is
+	 * set on the method, and the declared length is the compressed length plus the header bytes;
+	 * size is not used then. As on the java.net path, the prepend header is not compressed. In the
+	 * gzip case the merger holds the compressed copy, so resetting it rewinds that copy and not the
+	 * caller's stream.
+	 */
+	private RequestBody buildRequestBody(EntityEnclosingMethod method, InputStream data, long size, HttpWrapperParams hp)
+	throws IOException
+	{
+		InputStreamMerger mergedStream = new InputStreamMerger();
+		long length = 0;
+		if(hp.getPrependHeader()!=null) {
+
+			// Example: the header "X-A" in ISO-8859-1 becomes 5 bytes with CRLF, so a size of 100
+			// is declared as 105. Here available() is the full array length, because nothing has
+			// been read yet.
+			ByteArrayInputStream bis = new ByteArrayInputStream((hp.getPrependHeader()+"\r\n").getBytes(hp.getPrependHeaderEncoding()));
+			mergedStream.appendInputStream(bis);
+			length += bis.available();
+			logger.debug("headerstream.length: "+bis.available()+" dataStream: "+data.available());
+		}
+		// Order matters: the merger is given the header bytes first, then the (possibly compressed)
+		// data.
+		if(hp.isGzip()) {
+			ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+			GZIPOutputStream gz = new GZIPOutputStream(compressed);
+			new SStreamer().copy(data, gz);
+			// Closing writes the gzip trailer, so the array below is the complete compressed data.
+			gz.close();
+			byte[] zipped = compressed.toByteArray();
+			method.setRequestHeader("Content-Encoding", "gzip");
+			mergedStream.appendInputStream(new ByteArrayInputStream(zipped));
+			length += zipped.length;
+			logger.debug("gzip: data compressed to "+zipped.length+" bytes");
+		} else {
+			mergedStream.appendInputStream(data);
+			length += size;
+		}
+		return new RequestBody(mergedStream, length);
 	}
 	
 	/**
